Several news screen tests decide the list is ready as soon as the adapter count matches and at least one row is laid out. They then read specific rows. The adapter count changes before the rows are redrawn, so those checks can read rows from an earlier layout. After a pull-to-refresh the old top row still satisfies "at least one row". The first test also reads the second row after waiting for only one. The waits should hold until the rows really show the expected items, and the checks should confirm the list that results, not only its count.

The shared step is waitFor. It passes main-looper time and sleeps until a condition holds, then asserts the condition. Most callers build that condition from two facts: list.getAdapter().getItemCount() equals some number, and list.getChildCount() > 0. Right after the wait, the tests read rows through urlAt, which takes the tag of list.getChildAt(position), or through getChildAt directly. The trouble is that the two facts move at different times. The adapter reports a new count as soon as it gets new data, but the RecyclerView's children are the rows from the last layout pass until the next one runs on the looper. So "count is right and some child exists" can be true while the children still show what was there before.

The refresh in the first test shows this most clearly. Before onRefresh, the list holds 102 and 101 and has rows laid out. Once the download arrives, getItemCount() returns 4 while getChildCount() is still 2 from the old layout. If waitFor samples the condition in that window it passes, and urlAt(list, 0) can return the 102 row. The assertion expecting 104 then fails for a reason that has nothing to do with the screen. The same test has a second gap earlier. It waits for getChildCount() > 0 and then calls list.getChildAt(1). If only one row has been laid out, that returns null and the test throws instead of checking the image view.

I want a condition that says what the tests actually need: a row is laid out and the top row carries the expected article Uri. I'll add a small helper, topRowIs, next to urlAt. It is true when getChildCount() > 0 and the top child's tag, turned into a string with String.valueOf, equals the given URL. String.valueOf keeps a missing tag from throwing inside the loop; it just gives "null" and the wait continues. I prefer checking the top row over waiting a fixed extra time, as the manual refresh test does with its half second of idleFor. A fixed delay only makes the race less likely. The top-row check can't be met by stale rows, because before the refresh the top is 102, and 104 appears only once the new layout is in.

In the first test, the initial wait will require getChildCount() >= 2, since the second row is read, plus topRowIs for 102. The wait after onRefresh becomes an item count of 4 plus topRowIs for 104. That replaces the bare child-count check, which topRowIs already covers, so nothing is loosened. For example, with the old rows still showing 102 over 101 and the adapter already at 4, the present condition is true and the test goes on to read the wrong row. The new condition is false until the top tag reads the 104 URL.

The empty-list test has the same shape. Its wait becomes an item count of 4 plus topRowIs for 104, which is probably the newest of the service's four items. The manual refresh test's comment calls 104 the service's latest, and the first test's refresh puts 104 on top. That test also checks that the empty view is gone but never that the list came back. Earlier it asserts list.getVisibility() is GONE, so I'll add the matching check that it is VISIBLE once the download is in.

The manual refresh test promises to keep the list, but after the refresh it only checks that the count is still 1. A list that had its one item swapped for another would pass. I'll add a check that the single row still shows 104, read through urlAt, which is safe because the earlier wait already required a laid-out row.

Every existing assertion stays. The changes only make the waits stricter and add checks. The wait limit stays the same: up to 100 rounds of 50 ms looper time and 20 ms of sleep. A test whose rows never show the expected top item now fails at waitFor's final assertTrue instead of failing later on a stale row or a null child. That points straight at the list not showing the data.

Other tests are left as they are. imageFileIsNamedByItsType reads no rows, and the read-state test waits on NewsData.countUnread, which does not depend on layout. The helpers are private, so no other code depends on them.

@@ -94,6 +94,13 @@
 		// The row's tag holds its article Uri. The index counts the list's laid-out children, so 0
 		// is the top row.
 		return (Uri) list.getChildAt(position).getTag();
+	}
+
+	private static boolean topRowIs(RecyclerView list, String url) {
+		// The adapter count changes as soon as new data arrives, but the laid-out rows follow only
+		// after the next layout pass, so a count check alone can pass while the old rows still
+		// show. This holds once a row is laid out and the top one carries the given article Uri.
+		return list.getChildCount() > 0 && url.equals(String.valueOf(list.getChildAt(0).getTag()));
 	}
 
 	@Test
@@ -115,7 +122,9 @@
 
 		LuzPlusActivity activity = showNews();
 		RecyclerView list = activity.findViewById(R.id.news_list);
-		waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+		// Both rows are read below, so the wait needs both laid out and 102 on top.
+		waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() >= 2
+				&& topRowIs(list, "http://news-service.example/articles/102"));
 		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
 		// 102 is later than 101, so it heads the list.
 		assertEquals("http://news-service.example/articles/102", urlAt(list, 0).toString());
@@ -131,7 +140,10 @@
 
 		// Pull-to-refresh: the service sends what came after 102, with the picture of 104.
 		((NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("news")).onRefresh();
-		waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+		// The rows from before the refresh stay laid out until the next pass, so the wait holds
+		// until 104 has replaced 102 at the top.
+		waitFor(() -> list.getAdapter().getItemCount() == 4
+				&& topRowIs(list, "http://news-service.example/articles/104"));
 		assertEquals("http://news-service.example/articles/104", urlAt(list, 0).toString());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.news_item_image).getVisibility());
 		// The refresh also saved 104's picture under its cache name.
@@ -153,9 +165,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 
-		// Nothing downloaded yet: the screen fetches the news itself.
-		waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+		// Nothing downloaded yet: the screen fetches the news itself. The wait holds until the
+		// rows show the download, with the service's latest item, 104, on top.
+		waitFor(() -> list.getAdapter().getItemCount() == 4
+				&& topRowIs(list, "http://news-service.example/articles/104"));
 		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+		// The list takes back the empty view's place.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		// The spinner has stopped once the first download is in.
 		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 	}
@@ -205,6 +221,8 @@
 		// Half a second more lets any late update reach the adapter before the count is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, list.getAdapter().getItemCount());
+		// The one row still shows 104.
+		assertEquals("http://news-service.example/articles/104", urlAt(list, 0).toString());
 		// The manual download time is recorded even when nothing new came.
 		assertTrue(AppPreferences.getLastManualNewsDataDownload(context) > 0);
 	}
